The basket's delivery mode list can only be shown in an editable form. Any row may offer its modify button, and with a single association that has several modes, a tap anywhere on the list opens the modify action. A screen that only recaps the chosen modes cannot turn this off. Let a screen make the list read-only: no modify button on any row, pet rows included, and no modify callback from a row or from the list itself. Mode clicks, titles and pet messages stay. Switching either way must take effect immediately on a list already shown. Lists stay editable by default.

The list offers two routes to onModifyClick. Each row gets one through setModifyClickListener, which runs for every association without any condition. The container gets the other when there is exactly one association and that association has more than one mode other than OPTION. Neither route asks whether the hosting screen wants modification at all, so a screen that only recaps a basket has no way to say so.

The modify button has the same limitation. The present code calls hideModifyButton only in the human branch, and only when hasSingleDeliveryMode is true. An association whose available modes are known and lack TKD takes the pet branch, which sets a title and never touches the button. A caller therefore cannot get a button-free list by any choice of arguments, short of altering the available modes in the model, which would also affect the title.

A screen could pass a listener whose onModifyClick does nothing. That silences the callback but leaves a visible button that does not react, and a container that still accepts taps. For the user this is worse than the editable list, because it offers an action that never happens. The decision has to be made where the rows are built, so that the visible button and the click handlers agree.

I considered a fifth parameter on showDeliveryModes. BasketTicketView calls that function from Java with four positional arguments, so a Kotlin default value alone would break it, and a generated overload would be needed. A parameter would also force the screen to supply the associations, the travel and the listener again just to lock the list. Whether the list is editable is a state of the view, so a property, isReadOnly, with false as its initial value fits better. The signature stays as it is, and existing callers never have to mention the property.

The setter has to act on a list that is already on screen. The only button visibility call in this code is hideModifyButton, and I see no counterpart here that brings the button back, so patching existing rows would work in one direction at best. Rebuilding works in both directions, because showDeliveryModes already starts by removing all rows, clearing the container's click listener and setting isClickable to false. I keep the last arguments in a small private holder, ShownContent, and the setter passes them to showDeliveryModes again. There is then one rendering path, and an editable list and a read-only list cannot drift apart.

Two cases in the setter need care. Before the first showDeliveryModes call the holder is null, so setting the property only records the value, and the first call honours it. Assigning the value the property already has returns early, which avoids pointless row rebuilding when a screen sets the flag on every refresh. The holder keeps references to the list, the travel and the listener. That is acceptable, since the rows and the container handler already capture the listener and the associations for as long as they are shown.

Because the holder stores references rather than copies, a rebuild reflects the associations as they are at that moment. If the chosen mode of an association changes after the first display, switching the flag shows the new mode, since resolveDeliveryMode runs again for each row. I think this is the right result: a recap that showed an outdated mode would be misleading. It is still worth stating in the property's comment that the rows are rebuilt, so that nobody expects the same row views to survive.

For the button I separate two questions that the present branch mixes. isPetAssociation carries the existing test, contains(DeliveryMode.TKD) == false, so a null list still counts as human. shouldHideModifyButton is true when the list is read-only, or when the association is not a pet one and has a single mode besides OPTION. With isReadOnly false this reduces to the present rule, including the detail that a pet row keeps its button even with one mode. That detail may look odd, but changing it would alter what current screens display, so I leave it alone.

Hiding the button is probably enough to stop row modify clicks, but I also register the modify listener only when the list is editable. Each row is a new DeliveryModeView, so a row that never receives the listener has nothing through which to report onModifyClick. The mode click listener is still set in both states. It receives the resolved mode and does not go through onModifyClick, so a recap has no reason to lose it.

Take one association with [BLS, TOD] and BLS chosen. Today it gets the pet title, a modify button, and a container handler because the count of 2 is greater than 1. With isReadOnly true it keeps the pet title and, when enableFeeLabel is true, its pet message. The button is hidden, the row has no modify listener, and the container stays not clickable. Setting isReadOnly back to false rebuilds the row and restores all three.

Now take one association with [TKD, OPTION]. Today it gets the human title and no button, because TKD is the only mode besides OPTION, and the count of 1 gives no container handler. Under the new code with the default value, shouldHideModifyButton is true through its second half, so the outcome is the same. In the read-only state the first half already decides it, and the only difference is that the modify listener is no longer registered on the row.

Tests should pin the default first: [BLS, TOD] alone with isReadOnly untouched still calls onModifyClick when the container is tapped. They should then set the flag before the first display and after it, and check that the buttons are hidden, the container is not clickable and onDeliveryModeClick still fires. A round trip from true to false should bring the button and the container handler back. A case with two associations, one pet and one human, would confirm that read-only covers every row. The comment at the top calls showDeliveryModes the only entry point, so it has to be updated too.

@@ -1,9 +1,11 @@
 /*
  * Builds the basket's delivery mode list by adding one DeliveryModeView per
- * DeliveryModeAssociation and forwarding clicks to a DeliveryModeListener. showDeliveryModes is
- * the only entry point. Each call clears the previous rows and the container's click state, then
- * rebuilds them. For each association it resolves the mode to display, picks a title and
- * modify-button visibility from the available modes, and may add a pet message.
+ * DeliveryModeAssociation and forwarding clicks to a DeliveryModeListener. showDeliveryModes
+ * fills the list, and isReadOnly turns the modify actions off or back on. Each call to
+ * showDeliveryModes, and each change of isReadOnly once a list is shown, clears the previous rows
+ * and the container's click state, then rebuilds them. For each association it resolves the mode
+ * to display, picks a title from the available modes, picks modify-button visibility from those
+ * modes and isReadOnly, and may add a pet message.
  * resolveDeliveryMode writes a default into the association, so later onModifyClick callbacks see
  * that default.
  */
@@ -30,6 +32,33 @@
      * binding.layout is the container that rows are added to.
      */
     private val binding: BasketDeliveryModeListBinding = BasketDeliveryModeListBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The last arguments of showDeliveryModes, kept so that a change of isReadOnly can rebuild
+     * the rows without the caller supplying them again.
+     */
+    private class ShownContent(
+        val deliveryModesAssos: List<DeliveryModeAssociation>,
+        val travel: Travel,
+        val enableFeeLabel: Boolean,
+        val listener: DeliveryModeListener
+    )
+
+    private var shownContent: ShownContent? = null
+
+    /**
+     * When true, no row has a modify button and onModifyClick is never called. Clicks on a mode
+     * are still forwarded. A new value rebuilds the rows already shown, if any, and also applies
+     * to later calls of showDeliveryModes.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownContent?.let {
+                showDeliveryModes(it.deliveryModesAssos, it.travel, it.enableFeeLabel, it.listener)
+            }
+        }
 
     // Options are not counted as delivery modes
     private fun hasSingleDeliveryMode(availableDeliveryModes: List<DeliveryMode>?): Boolean =
@@ -59,6 +88,21 @@
     }
 
     /**
+     * True when the available modes are known and TKD is not among them. Example: [BLS, TOD] is a
+     * pet association, while [TKD, OPTION] and a null list are not.
+     */
+    private fun isPetAssociation(deliveryModeAssociation: DeliveryModeAssociation): Boolean =
+        deliveryModeAssociation.availableDeliveryModes?.contains(DeliveryMode.TKD) == false
+
+    /**
+     * A read-only list hides every modify button. Otherwise only a human row with a single
+     * non-OPTION mode hides it, and a pet row always keeps it.
+     */
+    private fun shouldHideModifyButton(deliveryModeAssociation: DeliveryModeAssociation): Boolean =
+        isReadOnly ||
+            (!isPetAssociation(deliveryModeAssociation) && hasSingleDeliveryMode(deliveryModeAssociation.availableDeliveryModes))
+
+    /**
      * Adds nothing unless enableFeeLabel is true, and then only for BLS or TOD.
      */
     private fun showPetMessage(deliveryModeView: DeliveryModeView, deliveryMode: DeliveryMode?, enableFeeLabel: Boolean) {
@@ -74,8 +118,11 @@
     fun showDeliveryModes(
         deliveryModesAssos: List<DeliveryModeAssociation>, travel: Travel, enableFeeLabel: Boolean, listener: DeliveryModeListener
     ) {
+        shownContent = ShownContent(deliveryModesAssos, travel, enableFeeLabel, listener)
+
         // The container click listener and clickable flag are reset too, so a single-association
-        // handler from an earlier call cannot survive a rebuild with more rows.
+        // handler from an earlier call cannot survive a rebuild with more rows or a switch to
+        // read-only.
         binding.layout.removeAllViews()
         binding.layout.setOnClickListener(null)
         binding.layout.isClickable = false
@@ -84,29 +131,30 @@
             val deliveryModeView = DeliveryModeView(context)
             val deliveryMode = resolveDeliveryMode(deliveryModeAssociation, travel)
             deliveryModeView.setDeliveryMode(deliveryMode)
-            // A null available list makes this false, so it takes the human branch. Example: [BLS,
-            // TOD] gets the pet title. [TKD, OPTION] gets the human title, and its modify button
-            // is hidden because only one non-OPTION mode is left.
-            if (deliveryModeAssociation.availableDeliveryModes?.contains(DeliveryMode.TKD) == false) {
+            // A null available list is not a pet one, so it takes the human branch.
+            if (isPetAssociation(deliveryModeAssociation)) {
                 deliveryModeView.setTitle(context.getString(ResourceIds.petDeliveryModeTitle))
             } else {
                 deliveryModeView.setTitle(context.getString(ResourceIds.humanDeliveryModeTitle))
-                if (hasSingleDeliveryMode(deliveryModeAssociation.availableDeliveryModes)) {
-                    deliveryModeView.hideModifyButton()
-                }
+            }
+            if (shouldHideModifyButton(deliveryModeAssociation)) {
+                deliveryModeView.hideModifyButton()
             }
             showPetMessage(deliveryModeView, deliveryMode, enableFeeLabel)
             // The modify click receives the association, while the mode click receives the
             // resolved mode, which may be a TKD variant such as TKD_BLABLABUS rather than the
-            // stored TKD.
-            deliveryModeView.setModifyClickListener(listener, deliveryModeAssociation)
+            // stored TKD. A read-only list keeps only the mode click.
+            if (!isReadOnly) {
+                deliveryModeView.setModifyClickListener(listener, deliveryModeAssociation)
+            }
             deliveryModeView.setModeClickListener(listener, deliveryMode)
             binding.layout.addView(deliveryModeView)
         }
 
-        // With a single association, the whole list opens the modify action when several modes are available
+        // With a single association, the whole list opens the modify action when several modes are available,
+        // unless the list is read-only
         deliveryModesAssos.singleOrNull()?.let { unique: DeliveryModeAssociation ->
-            if ((unique.availableDeliveryModes?.count { it != DeliveryMode.OPTION } ?: 0) > 1) {
+            if (!isReadOnly && (unique.availableDeliveryModes?.count { it != DeliveryMode.OPTION } ?: 0) > 1) {
                 // A null available list counts as 0 and adds no handler, as does a single
                 // non-OPTION mode.
                 binding.layout.setOnClickListener {
